The shop saves its page and detail JSON locally, but any non-blank text is accepted. A cut-off response, an HTML error page or the word "null" replaces a good copy and is handed back on every later read, so the bundled page is never used. Only complete JSON should be saved or returned: a non-empty object for the page, an object or array for details. Unusable text must leave the saved copy alone. Reads must also ignore bad text already on devices, giving the bundled page, or an empty string for details. A bundled file without page data should yield an empty string, not "null".

The two setters guard the saved JSON with a single test, `json.isNotBlank()`. Anything that passes it goes straight into `SpUtil` under `PAGE_JSON_KEY` or `DETAIL_JSON_KEY`. The comments there say the aim is to stop an empty value from overwriting the cached copy, and the test does exactly that. It does nothing about text that is not empty but is still useless.

The read side trusts the stored text just as much. `getShopPageJsonFromLocal` turns to the bundled asset only when `pageJson.isNullOrEmpty()` is true, and `getShopDetailJsonFromLocal` returns whatever is stored. One bad write therefore does two kinds of damage: it destroys the last good copy, and it hides the bundled page that exists for the case where no page is available. The state lasts until some later write happens to be good.

Take the cut-off page text `{"list":[1,` as an input. Under the present lines it is not blank, so the setter stores it over the previous page. The next read finds a non-empty string, skips the asset and returns `{"list":[1,`. Whoever parses that probably fails or shows an empty shop. Under the new lines `write` tries to parse it, `JSONTokener` throws a `JSONException`, and the earlier page stays where it is. If the same text is already stored from before, `read` rejects it and returns the bundled page.

The literal text `null` is the second input worth following, because it is what Gson produces when it serializes a missing object. Today it is non-blank and non-empty, so it is stored and returned as `null`. With the new check it parses to `JSONObject.NULL`, which is not a `JSONObject`, so the page store refuses it on both paths. The bundled branch can produce the same word today: if the envelope parses but carries no data, `Gson().toJson(bean.data)` probably yields `null` as text. I want that case to end in an empty string, which is already the result when the asset cannot be read and nothing is cached.

Checking only on write is the tempting small fix, but it is not enough. Devices may already hold text that was saved under the old rule, and nothing would ever question it. Checking only on read is not enough either, since a bad write would still wipe out a good page. So the check belongs on both sides, and it has to be the same check, otherwise the two sides can disagree about what counts as usable.

That is why I put reading, writing and checking into one small abstract class, `LocalJsonStore`, with one object for the page and one for the details. The two entries differ in two respects only: which root value they accept, and what they return when nothing usable is stored. Both become overridable functions, and the four overrides shrink to one call each. Repeating the parsing in every override would work, but it would leave four places to keep in step.

For the check itself I considered parsing the page into `GoodsPageData` with Gson, since the bundled branch already does that. I decide against it. A typed parse ties the cache to the exact current shape of that class, and a type mismatch in one minor field would throw away an otherwise readable page. A structural check with `org.json` answers the question that matters here, which is whether the document is whole. It also treats both entries alike, and nothing in these lines names a type for the detail document.

The two entries do need different rules about the root. The bundled branch serializes a `GoodsPageData`, so a page is an object, and `{}` has nothing in it to display; I require at least one field. For the details I accept an object or an array, including an empty one, because an empty detail document can be a legitimate answer that there is nothing to describe. Rejecting it would keep stale details alive.

`JSONTokener.nextValue` has a trap: it stops after the first complete value and ignores what follows. Text such as `{"a":1}{"b":2}` would pass if I looked only at the returned root. Calling `nextClean` afterwards skips whitespace and returns the zero character at the end of the input, so comparing with that character makes trailing content a reason to refuse. Trailing spaces or a final newline stay acceptable. An HTML page does not throw at all, because the tokener reads its first characters as an unquoted string, but a string root is refused by both stores.

When a read meets unusable text I leave it in storage instead of clearing it. Clearing looks tidy, but a read that also writes can race with a setter on another thread and erase a good page that has just arrived. Leaving the text costs a repeated failed parse until the next good write replaces it, which is a cheap price. A warning with the storage key goes to the log in both the refused-write and the ignored-read case, and it leaves out the text itself because that can be long.

The cost on the normal path is one extra parse per read and per write. The caller probably parses the same text again straight afterwards, so the work roughly doubles for that step. I could remember that a stored text was already checked, but that adds state to keep in step with `SpUtil` for little gain, so I accept the parse.

Compatibility is simple. The keys `SP_KEY_SHOP_PAGE_JSON` and `SP_KEY_SHOP_DETAIL_JSON` stay the same, and accepted text is stored and returned character for character, so pages saved earlier remain readable. The signatures of the four overrides do not change. The asset path moves into a constant with the same value. Blank input is still ignored silently, as today, and a malformed asset is still caught and printed. The file's opening comment says the entries are written only when non-blank, so it has to be reworded as well.

One consequence deserves a check: a caller that stores something other than JSON through these setters would find it ignored from now on. The names of the setters and of the keys all say JSON, so this is unlikely, but the callers of `setShopDetailJsonFromLocal` are worth a quick look before this goes in.

Tests should pin down the behaviour from outside, through the four overrides. With a good page stored, writing `{"list":[1,`, `null`, `{}` or two concatenated objects must leave that page readable and unchanged. With bad text placed directly in storage, the page read must give the same result as with empty storage, and the detail read must give an empty string. For the details, `[]` and `{}` must round-trip. A good page with a trailing newline must come back including that newline.

@@ -3,8 +3,9 @@
  * ads, dialogs, engine callbacks and cached page data. Login and verification wrap the caller's
  * lambdas, mapping each outcome onto success or failure. Each payment gets its own
  * PayResultCallback, which refreshes the bought goods and records analytics on both outcomes. Page
- * and detail JSON share SpUtil storage under two keys, written only when non-blank; page reads
- * fall back to a bundled asset. Several network-dependent actions show a toast and return when
+ * and detail JSON share SpUtil storage under two keys, and only complete JSON documents are saved
+ * or returned; page reads fall back to a bundled asset when no usable page is stored, detail reads
+ * to an empty string. Several network-dependent actions show a toast and return when
  * offline, and several overrides only call the interface default or return fixed values.
  */
 package com.jalnoren.plugin.shop.impl
@@ -56,7 +57,10 @@
 import com.ralbetec.jalnoren.utils.AssetsUtil
 import com.ralbetec.jalnoren.utils.ToastUtil
 import io.reactivex.functions.Consumer
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import com.jalnoren.plugins.purchase.LoginRouter
 
 /**
@@ -69,6 +73,15 @@
 
     /** 商城页面数据 JSON key */
     private const val PAGE_JSON_KEY = "SP_KEY_SHOP_PAGE_JSON"
+
+    /** 内置商城页面数据路径 */
+    private const val PAGE_ASSET_PATH = "jalnoren_main/ShopConfig_Oversea.json"
+
+    /** 本地 JSON 存取日志 TAG */
+    private const val STORE_TAG = "ShopLocalJson"
+
+    /** JSONTokener.nextClean 到达文本末尾时的返回值 */
+    private const val END_OF_JSON = '\u0000'
 
     /** 商城登录回调适配类 */
     private class ShopLoginCallback(
@@ -106,6 +119,113 @@
     private fun notifyVerifyFail(onFail: () -> Unit, hasOrder: Boolean) {
         onFail.invoke()
         EshopPurchaseTraceManager.get().imp.onVerifyFail()
+    }
+
+    /**
+     * 本地 JSON 存取
+     *
+     * One SpUtil entry that holds a JSON document. The text is checked when it is written and
+     * again when it is read, because a device may already hold text that was saved unchecked.
+     */
+    private abstract class LocalJsonStore(private val key: String) {
+
+        /**
+         * Decides whether the parsed root value is the kind of document this entry holds.
+         */
+        protected abstract fun accepts(root: Any): Boolean
+
+        /**
+         * Supplies the result of a read when nothing usable is stored.
+         */
+        protected open fun fallback(): String {
+            return ""
+        }
+
+        /**
+         * Returns the stored text exactly as it was written, or the fallback when the entry is
+         * empty or unusable.
+         */
+        fun read(): String {
+            val stored: String = SpUtil.getString(key, "") ?: ""
+            if (stored.isEmpty()) {
+                return fallback()
+            }
+            if (!isUsable(stored)) {
+                // The bad text stays in place until the next usable write replaces it. Clearing it
+                // here could erase a good document that another thread has just written.
+                Log.w(STORE_TAG, "ignored unusable json stored under $key")
+                return fallback()
+            }
+            return stored
+        }
+
+        /**
+         * Stores the text only when it is usable; otherwise the previous document is kept.
+         */
+        fun write(json: String) {
+            if (json.isBlank()) {
+                return
+            }
+            if (!isUsable(json)) {
+                Log.w(STORE_TAG, "refused to store unusable json under $key")
+                return
+            }
+            SpUtil.putString(key, json)
+        }
+
+        private fun isUsable(json: String): Boolean {
+            return try {
+                val tokener = JSONTokener(json)
+                val root = tokener.nextValue()
+                // nextValue stops after the first complete value, so anything but whitespace
+                // behind it has to be ruled out separately.
+                accepts(root) && tokener.nextClean() == END_OF_JSON
+            } catch (e: JSONException) {
+                false
+            }
+        }
+    }
+
+    /** 商城详情数据存取 */
+    private object DetailJsonStore : LocalJsonStore(DETAIL_JSON_KEY) {
+        /**
+         * Empty documents are accepted, since they can mean that there are no details.
+         */
+        override fun accepts(root: Any): Boolean {
+            return root is JSONObject || root is JSONArray
+        }
+    }
+
+    /** 商城页面数据存取，没有可用缓存时读取内置数据 */
+    private object PageJsonStore : LocalJsonStore(PAGE_JSON_KEY) {
+        /**
+         * A page without any field has nothing to display, so it must not hide the bundled page.
+         */
+        override fun accepts(root: Any): Boolean {
+            return root is JSONObject && root.length() > 0
+        }
+
+        /**
+         * The asset holds a full response envelope, so it is parsed as BBResponse of GoodsPageData
+         * and only its data part is serialized back. A missing or malformed asset, or one without
+         * data, gives an empty string.
+         */
+        override fun fallback(): String {
+            try {
+                val json: String =
+                    AssetsUtil.getAssetsString(App.getInstance().getContext(), PAGE_ASSET_PATH) ?: ""
+                val type = object : TypeToken<BBResponse<GoodsPageData>>() {}.type
+                val bean: BBResponse<GoodsPageData>? = Gson().fromJson(json, type)
+                val page = bean?.data
+                if (page != null) {
+                    return Gson().toJson(page)
+                }
+                Log.w(STORE_TAG, "no page data in $PAGE_ASSET_PATH")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return ""
+        }
     }
 
     /** 支付结果回调适配 */
@@ -191,36 +311,15 @@
 
     /**
      * Returns what setShopDetailJsonFromLocal last stored, or an empty string when nothing was
-     * stored.
+     * stored or the stored text is not a complete JSON document.
      */
     override fun getShopDetailJsonFromLocal(): String {
-        return SpUtil.getString(DETAIL_JSON_KEY, "")
+        return DetailJsonStore.read()
     }
 
     override fun getShopPageJsonFromLocal(): String {
-        // The cached page is preferred; the bundled asset is read only when the cache is null or
-        // empty.
-        var pageJson = SpUtil.getString(PAGE_JSON_KEY, "")
-        //优先读取缓存数据
-        try {
-            if (pageJson.isNullOrEmpty()) {
-                //没有缓存读取本地数据
-                val json: String =
-                    AssetsUtil.getAssetsString(App.getInstance().getContext(), "jalnoren_main/ShopConfig_Oversea.json") ?: ""
-                // The asset holds a full response envelope, so it is parsed as BBResponse of
-                // GoodsPageData and only its data part is serialized back, meaning the returned
-                // string is the data object, not the envelope.
-                val type = object : TypeToken<BBResponse<GoodsPageData>>() {}.type
-                val bean: BBResponse<GoodsPageData> = Gson().fromJson(json, type)
-                pageJson = Gson().toJson(bean.data)
-            }
-        } catch (e: Exception) {
-            // A missing or malformed asset is only logged: an empty asset string parses to null,
-            // the data access throws and is caught here, and the cached or empty value is returned
-            // unchanged.
-            e.printStackTrace()
-        }
-        return pageJson!!
+        // 优先读取缓存数据，没有可用缓存时读取内置数据
+        return PageJsonStore.read()
     }
 
     override fun giftDelivery() {
@@ -429,18 +528,14 @@
     }
 
     override fun setShopDetailJsonFromLocal(json: String) {
-        // Blank input is ignored so an empty value cannot overwrite the cached detail JSON.
-        if (json.isNotBlank()) {
-            SpUtil.putString(DETAIL_JSON_KEY, json)
-        }
+        // Blank or incomplete input is ignored so it cannot overwrite the cached detail JSON.
+        DetailJsonStore.write(json)
     }
 
     override fun setShopPageJsonToLocal(json: String) {
-        // Blank input is ignored, which keeps the asset fallback in getShopPageJsonFromLocal
-        // reachable only when nothing was ever cached.
-        if (json.isNotBlank()) {
-            SpUtil.putString(PAGE_JSON_KEY, json)
-        }
+        // Input that is not a complete, non-empty JSON object is ignored, so a bad response can
+        // neither replace a good page nor hide the asset fallback in getShopPageJsonFromLocal.
+        PageJsonStore.write(json)
     }
 
     override fun showRewordVideo(
